TranslationStreamView runs every touch event through double-tap detection, including the whole stream of move events from a pan or a pinch. Once a finger has travelled well away from where it landed, or a second finger is down, that touch can no longer be part of a double tap, so the work is wasted on the UI thread while the video is being moved or scaled. Make dragging and pinching cheaper by not spending double-tap work on such touches. Double-tap zoom, pinch, pan and the consuming of every touch must behave exactly as they do today.

The hot path here is onTouchEvent. It passes each MotionEvent to doubleTapGesture, then to zoomGesture if there is one, and returns true. Down and up events are rare, but move events arrive continuously for as long as a finger is sliding, and all of them take both routes. The zoom processor needs them because it handles pinch and move. The GestureDetector mostly does not.

For each move, GestureDetector feeds a velocity tracker, recomputes the focal point and works out scroll distances so that it can report scrolls and flings. This view builds it on a SimpleOnGestureListener for the sake of onDoubleTap, so scroll and fling results go to the empty defaults. The moves that matter are the early ones, which tell the detector whether the finger has left the tap area. After that, or after a second finger lands, the detector has already ruled out a tap for this touch, and the remaining work has no effect.

I therefore want the view to decide when a touch stops being a tap candidate and to keep the detector out of it until the next ACTION_DOWN. A flag, isTapPossible, is set on every down together with the down coordinates. It is cleared on ACTION_POINTER_DOWN, or on a move that ends too far from the down point. The check costs two subtractions and a squared comparison, and once the flag is cleared even that is skipped.

Simply going silent would leave the detector half way through a touch, with its delayed messages still queued and its velocity tracker still held. So at the moment the flag clears, dropTap gives the detector an ACTION_CANCEL, which makes it clear its tap state and pending messages. The cancel event is made with obtainNoHistory, since the batched samples of a move are useless there, and it is recycled straight away. This costs one small pooled event per drag or pinch, not one per move. The original event is untouched, and the zoom processor still receives it afterwards, so the order of double tap first, processor second stays the same.

The distance limit must never be stricter than the detector's own, or a slightly sloppy double tap that works today would stop working. GestureDetector uses the scaled touch slop, and newer platform versions can widen it for touches they classify as ambiguous. I take twice scaledTouchSlop, which leaves room for that widening while still ending detection early in any real pan. Measuring the squared distance in both axes matches the shape of the detector's test.

Take a touch slop of 24 pixels, which gives a limit of 48. A finger lands at (300, 400) and a move reports (340, 430). The offsets are 40 and 30, so the squared distance is 2500 against a limit of 2304. Today that move and every later one, plus the final up, go through the detector. With the change, that move becomes a single cancel, and the detector sees nothing more until the next down, while the processor still gets every event. If the finger only drifts to (303, 404), the squared distance is 25, everything is forwarded, and a second quick tap nearby still triggers onDoubleTap.

A simpler alternative is to skip the detector whenever zoomGesture is null, since the double-tap callback returns false then. I decided against it because it changes a result: a first tap made just before zooming is enabled counts towards a double tap today, and it would be lost. Limiting the work by the shape of the touch gives most of the saving in the disabled state too, without that difference. Overriding onScroll to learn when the detector has given up on a tap is also possible, but the nullability of its first parameter differs between SDK levels, so I prefer the explicit distance check.

A double tap whose second tap turns into a drag is safe as well. The detector calls onDoubleTap on the second down, which is always forwarded, so the zoom has already happened by the time a cancel can follow. A third finger after a pinch has begun finds the flag already cleared and sends no second cancel.

Tests should pin down that two quick taps with a small drift still zoom, that a long drag or a pinch followed by one quick tap does not, and that every touch is still consumed. The header comment also needs adjusting, because it says that each touch goes to the double-tap detector without qualification.

@@ -2,7 +2,8 @@
  * A player view with pinch-and-move zoom and double-tap zoom up to 4x. Zoom state lives in a
  * nullable ZoomMoveGestureProcessor. enableZooming(false) resets and drops it, which turns off
  * both gestures, and enableZooming(true) creates one only if it is missing. Each touch goes first
- * to the double-tap detector, then to the processor, and is always consumed.
+ * to the double-tap detector, as long as it can still be part of a double tap, then to the
+ * processor, and is always consumed.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.translation.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
@@ -31,6 +33,11 @@
 ) : PlayerView(context, attrs, defStyleAttr) {
 
     private var zoomGesture: ZoomMoveGestureProcessor? = ZoomMoveGestureProcessor(this, MAX_ZOOM)
+    private val maxTapDrift = ViewConfiguration.get(context).scaledTouchSlop * TAP_DRIFT_FACTOR
+    // False once the current touch has become a drag or a pinch; set again by the next down event.
+    private var isTapPossible = false
+    private var downX = 0f
+    private var downY = 0f
     private val doubleTapGesture = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // When not scaled, zooms to 4x around the tap point; otherwise resets. Returns false while
         // zoom is disabled.
@@ -61,10 +68,42 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        doubleTapGesture.onTouchEvent(event)
+        detectDoubleTap(event)
         zoomGesture?.onTouchEvent(event)
         // Always true and never calls super, so the player view's own touch handling is not run.
         return true
+    }
+
+    // Keeps the stream of move events of a drag or a pinch away from the double-tap detector.
+    private fun detectDoubleTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapPossible = true
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dropTap(event)
+            MotionEvent.ACTION_MOVE -> if (isTapPossible && hasLeftTapArea(event)) dropTap(event)
+        }
+        if (isTapPossible) {
+            doubleTapGesture.onTouchEvent(event)
+        }
+    }
+
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > maxTapDrift * maxTapDrift
+    }
+
+    // The detector gets a cancel so that it does not keep the state of an unfinished touch.
+    private fun dropTap(event: MotionEvent) {
+        if (!isTapPossible) return
+        isTapPossible = false
+        val cancelEvent = MotionEvent.obtainNoHistory(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        doubleTapGesture.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     companion object {
@@ -72,5 +111,10 @@
          * Максимальный зум.
          */
         private const val MAX_ZOOM = 4.0f
+
+        /**
+         * Запас относительно системного touch slop, чтобы не быть строже самого GestureDetector.
+         */
+        private const val TAP_DRIFT_FACTOR = 2
     }
 }
